Chat recipient filtering and message sending in the chat list adapter fail silently today. If the local registration id is missing, or the id list from the board state cannot be read, the recipient list quietly ends up empty or partial. Messages in the sending state then go out with whatever it holds, and nothing records any of it. We need diagnostics that show why recipients are missing and how many each send targets. They must not print the registration ids themselves. Filtering results, chat visibility checks and sending behaviour must stay exactly as they are.

`filterPendingIds` rebuilds the static `pendingIds` array and the `selfFound` flag from the registration ids the multiplayer screen passes in. It first reads the local id from `GcmRegistrar.instance.getRegId()`. When that is null, the method does nothing more, and both values stay empty and false. When it is present, the method walks the array and puts every non-matching id into `pendingIds`. Any exception is swallowed by an empty `catch(Exception e) {}`. So there are two ways for the chat to end up with no recipients: no local id yet, or a bad entry or null array. Both look the same from outside, and neither leaves a trace.

The effects show up elsewhere. `hasPendingIds` returns `selfFound` only when at least one other id remains, so the chat screen probably hides or disables the chat without saying why. `getView` calls `ChatPushSender.sendChatPush(chat, pendingIds)` for every message still in state 0, each time that row is bound. When `pendingIds` is empty, the push goes out to nobody and the bubble keeps showing "Sending...". Nothing records how often that happens or with how many recipients.

I want logging at exactly those decision points and nowhere else. First, a warning when there is no local registration id. Second, a warning with the failing index and the number of ids kept so far when reading the array throws. Third, a fine-level summary of how many recipients remain and whether the local id was found. Fourth, a fine message in `hasPendingIds` when other ids exist but the local id was absent. Fifth, in `getView`, a fine message per send with the row position and recipient count, raised to a warning when the count is zero. I log counts and the boolean only, never the ids, because registration ids identify devices and have no place in logs.

For the logger I use `java.util.logging` from the standard library rather than the platform's log class. The static filtering methods are exercised by plain JVM tests (`filterPendingIds` with an empty array, with the local id upper-cased, and with foreign ids only). A logger that needs the device runtime would probably turn those calls into failures there. `java.util.logging` works in both places and, on a device, its output probably still reaches the system log. A single `private static final Logger LOG` keyed on the class name serves both the static methods and the instance method.

To report the failing index, the loop variable has to outlive the `try`. I declare `int index = 0` before it and loop with `for (; index<len; index++)`. The body still calls `ids.getString(index)`, still compares with `equalsIgnoreCase`, and still either sets `selfFound` or puts the id. The null-id case becomes an early `return` after the warning. That is equivalent to today, since `pendingIds` and `selfFound` are already reset just above it. The javadoc sentence about parse errors keeps its meaning and gains a note that the error is now logged.

Take the documented example, ids [A, mine, B] with a local id of "mine". Today the result is `pendingIds` [A, B] and `selfFound` true, with no output. Afterwards the values are identical, and one fine record reads "Filtered recipient ids: 2 remaining, local id found: true". Now take a null array. Today `ids.length()` throws a NullPointerException that vanishes, and the result is empty and false. Afterwards the result is the same, but a warning reads "Could not read registration id at index 0, keeping 0 recipient ids", with the exception attached, followed by the summary "0 remaining, local id found: false".

In `hasPendingIds` the log sits inside the `pendingIds.length() >= 1` branch and fires only when `selfFound` is false. For ["a", "b"] with a different local id, the call still returns false and now explains itself at fine level. For an empty array the branch is never entered, so the call returns false silently as before. The final `return false` and the null check on `pendingIds` are untouched.

In `getView` the new lines come right before `ChatPushSender.sendChatPush(chat, pendingIds)` and change neither its arguments nor the "Sending..." text. Since the send repeats on every bind of a state-0 row, the per-send fine message with `position` makes those repeats visible when debugging. The zero-recipient warning flags the silent no-op. The name-prefix decision below it, `pendingIds.length() > 1`, stays as it is.

Edge cases are few. The summary line runs after the `catch` as well, so a partial copy is reported with its real count. Fine-level messages cost almost nothing while disabled. String concatenation happens at the call sites, though, so I keep those messages short and only in paths that already run once per filter or bind. No public name changes. `filterPendingIds`, `hasPendingIds` and the package-visible `pendingIds` keep their signatures, and every caller gets the same values as before.

A test should pin down two things. The existing assertions keep holding: ids [MINE, b] give `hasPendingIds()` true, and ["a", "b"] gives false. A handler attached to the class logger should also capture a WARNING record when `filterPendingIds` receives null. For that input `hasPendingIds()` must afterwards return false, and the captured messages must not contain any of the ids passed in.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -39,6 +41,9 @@
 	static JSONArray pendingIds = new JSONArray();
 	//Whether our own id was in the received list
 	private static boolean selfFound = false;
+	
+	//Diagnostics only: counts and flags, never the ids themselves
+	private static final Logger LOG = Logger.getLogger(ChatAdapter.class.getName());
 
 	public ChatAdapter(Context context) {
 		super();
@@ -48,26 +53,33 @@
 	/**
 	 * Rebuilds pendingIds from scratch, comparing ignoring case: ids [A, mine, B] give pendingIds
 	 * [A, B] and selfFound true. With no local registration id both stay empty and false, and a
-	 * parse error keeps whatever was copied so far.
+	 * parse error keeps whatever was copied so far and is logged with the failing index.
 	 */
 	public static void filterPendingIds(JSONArray ids) {
 		//My GCM ID
 		String gcmId = GcmRegistrar.instance.getRegId();
 		pendingIds = new JSONArray();
 		selfFound = false;
-		if (gcmId != null) {
-			try {
-				int len = ids.length();
-				for (int i=0; i<len; i++) {
-					String regId = ids.getString(i);
-					if (regId.equalsIgnoreCase(gcmId))
-						selfFound = true;
-					else
-						pendingIds.put(regId);
-				}
-			} catch(Exception e) {
-			}
-		}
+		if (gcmId == null) {
+			LOG.warning("No local registration id, chat recipient ids left empty");
+			return;
+		}
+		int index = 0;
+		try {
+			int len = ids.length();
+			for (; index<len; index++) {
+				String regId = ids.getString(index);
+				if (regId.equalsIgnoreCase(gcmId))
+					selfFound = true;
+				else
+					pendingIds.put(regId);
+			}
+		} catch(Exception e) {
+			LOG.log(Level.WARNING, "Could not read registration id at index " + index
+					+ ", keeping " + pendingIds.length() + " recipient ids", e);
+		}
+		LOG.fine("Filtered recipient ids: " + pendingIds.length()
+				+ " remaining, local id found: " + selfFound);
 	}
 	
 	public static boolean hasPendingIds() {
@@ -76,6 +88,8 @@
 			// True only when at least one other id remains and the local id was in the last
 			// filtered list.
 			if(pendingIds.length() >= 1) {
+				if (!selfFound)
+					LOG.fine("Other recipient ids present but local id missing from last list");
 				return selfFound;
 			}
 		}
@@ -168,6 +182,11 @@
 		if (chat.getState() == 0) {
 			time = "Sending...";
 			
+			if (pendingIds.length() == 0)
+				LOG.warning("Sending chat message at position " + position + " with no recipient ids");
+			else
+				LOG.fine("Sending chat message at position " + position + " to "
+						+ pendingIds.length() + " recipients");
 			ChatPushSender.sendChatPush(chat, pendingIds);
 		}
 		else {
